The test for the account screen only covers a user who opens the type list and picks student. A user who opens that list and closes it without picking anything is never exercised, so an app that stored some type on closing, or whose entry stopped opening the list afterwards, would still pass. The last wait would also succeed without any pick if the user were already stored as student. The test should cover closing the list without a pick, and should show that the stored student type really comes from the pick.

After the check for the text "null", the present test presses the demo entry, presses the student label in the dialog, and waits until the server's `userType` for this user equals "student". That is the straight path only. The list is opened once and a type is always picked, so nothing states what closing the list without a pick should do. For a profile question this is an ordinary thing for a user to do, and a type the user never chose must not end up at the backend.

There is a second gap in the same lines. The final wait looks only at the end state, and nothing reads the stored type before the pick. If the signed-up user were already stored as "student", `takeIf { it == "student" }` would accept the value at once, even if the dialog sent nothing. I don't think the sign-up stores student, but this is an assumption the test should state itself, because its main claim depends on it.

Two values make both gaps concrete. Suppose the stored type is null and closing the list wrongly stores "other". Under the present lines the list is never closed without a pick, so the test passes. Under the new lines `typeBefore` is null, and once "other" has arrived, `assertEquals(typeBefore, typeAtServer())` compares null with "other" and fails. Suppose instead that the stored type is "student" from the start. Today the last wait passes regardless of the pick, whereas `assertNotEquals("student", typeBefore)` now stops the test before the list is even opened.

I compare with `typeBefore` and do not assert null. The present comment on the last wait allows for a type that is missing or different, so I shouldn't turn the server's default for a new user into a requirement here. What matters is that closing the list changes nothing and that the starting value isn't the one the test picks later. Since the stored type is now read in three places, a small local function, `typeAtServer`, keeps the lookup in one place, and the final wait uses it with the same condition as before.

To close the list I use `ShadowDialog.getLatestDialog().cancel()`. Robolectric already runs this test, so this only needs an import. `cancel()` fits better than `dismiss()`, because it also triggers the cancel listener, as the back key does on a cancelable dialog, and a type wrongly sent on closing could well sit in that listener. I first wait for `dialogShowing(student)`, so that the latest dialog is most likely the type list and not something shown earlier.

After the cancel, the test waits until `dialogShowing(student)` is null. Without that wait, the later wait for the reopened list could be satisfied by the first dialog, and the test would not prove that the entry works a second time. Then the demo entry is pressed again, the list has to appear, and only at that point is the stored type compared. The order is deliberate: a request sent on closing needs some time to reach the server, and reopening the list gives it some. A check for something that must not happen can never be complete, so a very late request could still slip past this comparison.

I considered a separate test method for the closed list. It would need the same sign-up and the same walk to the account screen, so it would either repeat that setup or require a shared helper. Keeping it in the one walk is shorter, and it also covers a realistic sequence: a user closes the list, changes their mind and then picks student. The drawback is that a failure in the closing step hides the result of the pick, which I accept, because the assertions fail at clearly different places.

The existing checks all stay: no "null" among the shown texts, the press on student, and the wait for "student" at the server. The comment at the top of the file and the one on the class describe only the direct pick, so both have to mention the list closed without one. What the test pins down is then that the type starts as something other than student, survives a closed list unchanged, and becomes student only after the pick.

@@ -2,10 +2,11 @@
  * Starts the whole app's MainActivity with a user signed up at the server from BackendStandIn, and
  * walks the UI to the account screen: the more section is put into the subfeed container, its
  * user-profile entry is pressed, and the fragment tagged UserProfileSettings is looked up. Once
- * the age label is visible, no shown text may contain "null"; then the demo entry is pressed,
- * student is picked in the dialog, and the test waits until the server's user record holds that
- * type. Every wait uses awaitOnMain with a block that yields null until the UI or the server has
- * caught up.
+ * the age label is visible, no shown text may contain "null". Then the demo entry is pressed and
+ * its dialog is closed without a pick, which must leave the type in the server's user record as it
+ * was. The entry is pressed once more, student is picked in the dialog, and the test waits until
+ * that record holds student. Every wait uses awaitOnMain with a block that yields null until the
+ * UI or the server has caught up.
  */
 package com.solbenex.jodelandroidv3.features.profilesettings
 
@@ -25,14 +26,17 @@
 import com.solbenex.jodelandroidv3.view.MainActivity
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
-/** J2: "My account", opened from the settings of the me menu, shows no age before a birthday is set, and its type list sets the user's type at the backend. */
+/** J2: "My account", opened from the settings of the me menu, shows no age before a birthday is set, and its type list sets the user's type at the backend, but only once a type is picked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesOnDevice::class, CrashReportsOff::class])
 class UserProfileSettingsFragmentTest {
@@ -58,14 +62,34 @@
         val shown = awaitOnMain { shownTexts(account).takeIf { texts -> texts.any { app.getString(R.string.onboarding_user_profile_settings_age) in it } } }
         // An unset birthday must not be rendered as the literal text "null".
         assertFalse(shown.any { "null" in it })
-        awaitOnMain { press(account, app.getString(R.string.onboarding_user_profile_settings_demo)).takeIf { it } }
+
+        val demo = app.getString(R.string.onboarding_user_profile_settings_demo)
         val student = app.getString(R.string.user_profiling_type_student)
+        fun typeAtServer() = server.store.users.getValue(userId).userType
+        val typeBefore = typeAtServer()
+        // Were student stored from the start, the wait at the end would pass without any pick.
+        assertNotEquals("student", typeBefore)
+
+        // First the list is closed without a pick. cancel() also runs the dialog's cancel
+        // listener, as the back key does, so a type sent from there is not missed.
+        awaitOnMain { press(account, demo).takeIf { it } }
+        awaitOnMain { dialogShowing(student) }
+        ShadowDialog.getLatestDialog().cancel()
+        // Once this dialog is gone, the next one found must be a newly opened list.
+        awaitOnMain { (dialogShowing(student) == null).takeIf { it } }
+
+        // The entry must open the list again. The stored type is compared only after that, which
+        // gives a type wrongly sent on closing some time to arrive.
+        awaitOnMain { press(account, demo).takeIf { it } }
+        awaitOnMain { dialogShowing(student) }
+        assertEquals(typeBefore, typeAtServer())
+
         // dialogShowing yields null until a dialog showing the student label is up; only then is
         // that label pressed.
         awaitOnMain { dialogShowing(student)?.let { press(it, student) }?.takeIf { it } }
 
         // The test ends once the server's stored userType equals student; takeIf keeps the wait
         // going while it is missing or different.
-        awaitOnMain { server.store.users.getValue(userId).userType?.takeIf { it == "student" } }
+        awaitOnMain { typeAtServer()?.takeIf { it == "student" } }
     }
 }
